The reservation editing list has no real notion of a selected row. Tapping a row only reports it to the listener. The index that removeSelectedItem deletes starts at 0 and changes only when the screen sets it. Removals never adjust it, so after deleting an earlier row it points at a different reservation. Nothing on screen shows which row is selected.

Tapping a row should select it and show it in the activated state. The selection should stay on the same reservation when other rows are removed. Before any tap there should be no selection.

Today the adapter keeps an int called selectedItem with the default value 0. The header comment and the field's javadoc both say it is set only from outside. The click handler in RowViewHolder passes the bean and getAdapterPosition() to the listener and does nothing else. removeSelectedItem removes whatever index selectedItem holds. So the adapter has a "selected item" API that never follows what the user taps.

The index also goes stale. Take five reservations and a screen that has set the selection to 3. If removeAt(1) then runs, the list shrinks to four. The reservation that was at 3 now sits at 2, but selectedItem is still 3. A later removeSelectedItem deletes the reservation that used to be at 4, which is the wrong booking. The zero default has a similar problem: removeSelectedItem called before any selection silently deletes the first row.

The user also gets no feedback. onBindViewHolder sets the origin and date text and the bean, and nothing reflects selection.

I want selection to live in the adapter. A tap selects the row. Bound rows show whether they are selected. Removals keep the index pointing at the same reservation. "Nothing selected" is a real state and not row 0. RecyclerView.NO_POSITION already means "no row", and the click handler already deals in adapter positions, so I use it as the empty value and as the new initial value of selectedItem. RecyclerView is already imported, so no new import is needed.

For the visual side I call itemView.setActivated(position == selectedItem) in onBindViewHolder. Activated is the standard view state for "chosen in a list". It needs no new colours or drawables from this class, and a state-list background in the row layout picks it up. Whether the item_editar_reservas layout already has such a background still has to be checked. Without one the state is harmless but invisible. I prefer this to setting a background colour in code, which would push a styling decision into the adapter and need a colour resource I would have to invent.

setSelectedItem keeps its signature, so any screen that calls it keeps compiling. It now remembers the previous index, stores the new one and, if they differ, redraws both rows. A small private refreshRow only notifies for indices inside 0..getItemCount()-1. That way NO_POSITION or a stale out-of-range value never reaches notifyItemChanged. I also add hasSelection and clearSelection so a screen can ask and reset without knowing about NO_POSITION. getSelectedItem is unchanged and can now return NO_POSITION.

In the click handler I read getAdapterPosition() once into a local. If it is not NO_POSITION, I call setSelectedItem before the listener runs. The listener still receives exactly the bean and position it receives today, including NO_POSITION when the row is mid-removal. Ordering the selection first means the listener can call removeSelectedItem straight away and hit the tapped row. The existing comment about getAdapterPosition stays true, and I extend it to say why the selection moves first.

For removals, a private shiftSelectionAfterRemoval runs right after getLstBean().remove(position) succeeds. Removing the selected row itself clears the selection. Removing a row above it decrements the index. Removing a row below it leaves it alone. Because this runs after remove, an out-of-range position still throws before anything changes, as the removeAt javadoc says, and the selection is untouched too. I add a sentence there saying the selection follows the removal. No extra notify is needed. notifyItemRangeChanged already rebinds from the removed position onward, and that covers every row whose activated state can change: the shifted selected row lies at or after the removed position.

removeSelectedItem reduces to returning early when there is no selection and otherwise calling removeAt(selectedItem). That path shifts the selection, which clears it here, and sends the same two notifications as before, with the same print-and-continue handling. Its behaviour for a valid index is identical to today, apart from the selection clearing afterwards.

Back to the first example under the new code. Five rows, selection 3, removeAt(1): the list has four rows, selectedItem becomes 2, and removeSelectedItem removes the reservation that was originally selected. A second example: a fresh adapter with no tap. Today removeSelectedItem deletes row 0. Now it returns without touching the list. A tap on row 4 sets selectedItem to 4 and redraws row 4. A following removeAt(4) clears the selection and the row's highlight goes with it.

This is a visible change for callers, so the task names it. The default is no longer 0, and removeSelectedItem without a prior selection no longer deletes the first row. The editing screen builds the adapter with its own list and itself as listener. It probably picks the row in onItemSelected and may call setSelectedItem there, which keeps working and now does what the adapter already did. Whether anything relies on the 0 default still has to be checked.

The header comment and the field javadoc both become false, so I rewrite them. They should say that selection starts empty, follows taps and removals, and shows through the activated state.

A test should cover these points. A fresh adapter reports hasSelection false, and removeSelectedItem leaves the list intact. setSelectedItem(3) followed by removeAt(1) on five items gives getSelectedItem 2. removeAt on the selected index gives NO_POSITION. removeAt on a higher index leaves the selection alone. An out-of-range removeAt changes neither the list nor the selection. With a RecyclerView attached, a click on a row makes that row activated and reports the same position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists reservations that can be edited, with each row showing the origin address and the service
- * date in upper case. Taps are reported with both the bean and its current adapter position. The
- * list is kept by reference, so removeAt and removeSelectedItem change the caller's own list.
- * selectedItem is an index set only from outside, defaults to 0, and is the row removeSelectedItem
- * deletes.
+ * date in upper case. Taps are reported with both the bean and its current adapter position, and
+ * the tapped row becomes the selected row, drawn in the activated state. The list is kept by
+ * reference, so removeAt and removeSelectedItem change the caller's own list. selectedItem starts
+ * with no row selected, follows taps and removals, and is the row removeSelectedItem deletes.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -30,10 +30,10 @@
 
     private ArrayList<BeanHistorialCarreraDet> lstBean;
     /**
-     * Index read by removeSelectedItem. Neither taps nor removals update it, so it keeps whatever
-     * value was last set through setSelectedItem.
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is. Taps set it, removals
+     * keep it on the same reservation, and removing the selected row itself clears it.
      */
-    private int selectedItem;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public AdapterEditarReservas(ArrayList<BeanHistorialCarreraDet> lstBean, OnItemSelectedPositionListener onItemSelectedPositionLisze) {
         setLstBean(lstBean);
@@ -55,6 +55,7 @@
         rowViewHolder.item_reservas_fecha.setText( bean.getDtfechaServicio().toUpperCase() );
 
         rowViewHolder.bean = bean;
+        rowViewHolder.itemView.setActivated( position == selectedItem );
 
     }
 
@@ -78,20 +79,46 @@
         return selectedItem;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the row that lost it and the row that
+     * gained it. Passing RecyclerView.NO_POSITION clears the selection.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedItem);
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Removes the row and tells RecyclerView which rows shifted. With 5 items, removeAt(1) leaves
      * 4, announces the removal at 1, then reports a change starting at 1 that covers 4 rows so the
      * shifted rows rebind. An out-of-range index throws before anything changes, and the exception
-     * is only printed.
+     * is only printed. The selection follows the removal: it moves up one when an earlier row goes
+     * and is cleared when the selected row itself goes.
      */
     public void removeAt(int position) {
 
         try{
             getLstBean().remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getLstBean().size());
         }catch(Exception e){
@@ -101,15 +128,22 @@
     }
 
 
+    /**
+     * Removes the selected row, or does nothing when no row is selected.
+     */
     public void removeSelectedItem(){
-        try{
-            getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
-        }catch(Exception e){
-            e.printStackTrace();
+        if (!hasSelection()) {
+            return;
         }
+        removeAt(selectedItem);
+    }
 
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedItem == removedPosition) {
+            selectedItem = RecyclerView.NO_POSITION;
+        } else if (selectedItem > removedPosition) {
+            selectedItem--;
+        }
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +164,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place after earlier removals, not
-                    // the place it had when it was bound.
-                    onItemSelectedPositionListener.onItemSelected(bean, getAdapterPosition());
+                    // the place it had when it was bound. The selection moves before the listener
+                    // runs, so the listener can call removeSelectedItem directly.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedItem(position);
+                    }
+                    onItemSelectedPositionListener.onItemSelected(bean, position);
                 }
             });
 
